Sending a contact message currently posts whatever text the caller passes, including an empty or whitespace-only message, and a null message goes out with no message key at all. Blank messages should be rejected locally with a clear error instead of reaching the server, and surrounding whitespace should not be sent.

Right now `start` hands `message` straight to `postData.put("message", message)` after `getParams()`, then posts. Nothing looks at the text. An empty string or a run of spaces is sent as is. A null message makes org.json drop the key, as the existing comment says, so the server gets a body with only the base parameters and `maxId`. The caller passes `messageText` from the contact screen. A user who taps send on an empty field therefore triggers a network round trip whose outcome depends on how the server treats it. It may fail with a server error or store an empty contact entry.

The check belongs in this class rather than in the activity because this class owns what goes into the body. Every caller then gets the same behaviour. I reject before calling `getParams()` and `startPost`, so no request is made. The failure goes through the listener's existing `onError(ecode, error)` path, as the "Invalid parameters" case already does, so the caller needs no new handling. There is no more specific ecode in use here, so `ServerApiException.E_UNKNOWN` stays the code. The text is a named constant, but it is private, so the activity cannot compare against it. I trim and send the trimmed text, so leading and trailing blanks and newlines never reach the server.

Examples. With `"  hi \n"` the current code posts `message` as `"  hi \n"`. The new code posts `"hi"`. With `"   "` the current code posts three spaces and waits for the server. The new code calls `onError(E_UNKNOWN, "Message is empty")` at once and posts nothing. With null, the body currently lacks the key entirely. Now null is treated like an empty string and rejected the same way.

The old comment about a null message removing its key becomes false, because null never gets that far. I rewrite it to describe the trimming. `maxId` handling and the response parsing stay as they are. Tests should pin down three things: null, empty and whitespace-only input each produce exactly one `onError` with the new text and no post; padded input is posted trimmed; and normal text still reaches `onSuccess` through `processResponse`.

@@ -12,6 +12,7 @@
 
 public class SendContactApi extends ServerApi {
     private static final String API_NAME = "send-contact";
+    private static final String EMPTY_MESSAGE_ERROR = "Message is empty";
 
     private ApiListener _listener;
 
@@ -21,11 +22,17 @@
     }
 
     public void start(String message, int maxMessageId) {
+        String text = (message == null) ? "" : message.trim();
+        if (text.length() == 0) {
+            if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, EMPTY_MESSAGE_ERROR);
+            return;
+        }
+
         try {
             JSONObject postData = getParams();
-            postData.put("message", message);
-            // Both values join the body built by getParams; under org.json put rules a null
-            // message removes its key instead of sending null.
+            postData.put("message", text);
+            // Both values join the body built by getParams; the message goes out trimmed, and
+            // null or blank input is rejected above without contacting the server.
             postData.put("maxId", maxMessageId);
 
             startPost(postData, new ServerApiListener() {
